Hosts must hand over the user id as a finished string while they assemble the SDK params, although that value is only sent when reporting is enabled. A host with reporting off still has to look it up, and one that learns the id late has to postpone building the params or remember to set it afterwards. Let a host supply a way to obtain the id that is consulted only when the id is actually read, both on the params and through the builder. A fixed id must keep working exactly as today and take precedence when both are given.

The params object holds the user id as a plain String field, gUid. Its setter stores what it is given and getGuid returns that same reference. The comment on the field says what the value is for: it goes to Report.reportGuid, and only when reporting is enabled. So the value has exactly one purpose, and that purpose is conditional, yet the way to supply it is unconditional and early.

That mismatch is the awkward part. A host assembling params through the Builder has to have the id in hand at that moment, because build() passes gUid straight to setGuid. If the id lives in storage or comes from an account component, the host pays for fetching it even when reporting turns out to be off. If the id is not known yet, the host passes null, or delays building, or keeps the params around and calls setGuid before init. Each of these works, but each pushes the timing problem onto the caller.

The SDK side already reads at the right time. LiveBeautySdk.init checks params.isEnableReport() and then calls Report.reportGuid(params.getGuid()). That means getGuid is the natural point to resolve the id: if the lookup happens inside the getter, the caller of the getter needs no change, and a disabled report path probably never triggers it. I should still check that nothing else reads getGuid during startup, since any such reader would now trigger the lookup too.

So I add a small nested interface, IGuidProvider, with a single method returning the id, plus a field for it on the params. getGuid returns the fixed gUid when there is one. Only when gUid is null and a provider is present does it ask the provider. With neither, it falls through to returning gUid, which is null, just as now.

Precedence needs a deliberate choice. A fixed id is the more specific statement: someone who calls setGuid with a value means that value. It also keeps the meaning of a later setGuid call on built params intact, because it overrides whatever the provider would say. The reverse order would make setGuid silently ineffective once a provider is registered, which would be a surprising trap for a setter that has always worked. Passing null to setGuid goes back to the provider, which follows from the same rule and is worth stating in the comment.

I considered overloading setGuid to accept the provider. It reads nicely, but setGuid(null) would then be ambiguous between the two reference types and stop compiling for any caller who writes it. A separate name, setGuidProvider, avoids that and makes the call site clearer. For the same reason the Builder gets its own setGuidProvider next to setReportBean rather than a second setGuid.

Another option is java.util.function.Supplier instead of a new type. The SDK is initialised with an Application, so it runs on Android, where that interface is only available from API level 24 without desugaring. I don't know the minimum level here, so relying on it would probably be a risk for no real gain. A nested interface also gives a place to document when it is called and what null means. With one abstract method it still accepts a lambda or a method reference.

Resolving the provider in build() would be simpler, since the params would need no new field. It would also defeat the purpose: the lookup would again happen at assembly time, whether or not reporting is on. The provider therefore has to travel through build() unresolved, and the params object has to be the one that asks it.

I don't store the answer after the first call. If the provider returned null because the user has not signed in yet, keeping that result would freeze the wrong answer, and writing a non-null answer into gUid would make it look like a fixed id and outrank the provider from then on. Asking on every read keeps the rule simple: getGuid reflects what the provider says now. The cost is that a slow provider is slow each time, so the interface comment says it may be called more than once and runs on the reading thread. A host that wants to keep the value can do so in its own implementation.

Take a host that sets the fixed id "u-100". Under the present lines build() calls setGuid("u-100") and getGuid returns "u-100". Under the new lines gUid is not null, so the condition fails and getGuid returns "u-100" again; a provider that would answer "u-200" is not called even if it is registered. Existing callers who only use setGuid, on the Builder or on the params, get the same result because the provider field is null for them.

Now take a host with no fixed id whose account component would answer "u-200". Today gUid is null, so getGuid returns null unless the host fetches "u-200" itself beforehand. With the provider registered, build() makes no lookup at all, and the first getGuid call returns "u-200". If reporting is disabled and init never reads the id, the provider is called zero times. If the component has no id yet and returns null, getGuid returns null, the same answer an unset id gives today.

Some edges stay deliberately plain. Only null counts as missing, so an empty string passed to setGuid is still returned as it is now rather than being second-guessed. An exception thrown by the provider goes to whoever called getGuid; swallowing it here would hide a host bug behind a null id. Calling setGuidProvider(null) simply removes the provider. One provider object may be shared by several params built from the same builder, which the interface tolerates because the params keep no state about it.

A few comments have to move along. The field comment should mention that gUid outranks the provider, and the class comment should say that the id can come from either source, because an id that was never set no longer necessarily reads as null. The comment on build() states a fixed number of fields, which a new field would make wrong or leave misleading; I drop the number and say that every builder field is copied, so it does not need recounting next time. The rest of that warning stays useful, and this change is precisely the case it describes.

Tests should pin down the order and the timing. A counting provider registered on the Builder must show zero calls after build(), one call after one getGuid, and two after a second. With both a fixed id and a provider, getGuid must return the fixed id and leave the count at zero. Setting the fixed id back to null must bring the provider's answer back. With neither set, getGuid must return null. Finally, getGuidProvider on the built params should return the same object that was given to the Builder, which guards against the copy in build() being forgotten.

@@ -5,7 +5,9 @@
  * optional service. The nested Builder collects the same values, and build() copies each one into
  * a new instance through its setters. Anything never set stays null or false, except textScal,
  * which defaults to 1.4 in both classes. The setters stay public, so an instance can still be
- * changed after build().
+ * changed after build(). The guid can be given as a fixed value or through an IGuidProvider; the
+ * provider is asked only when getGuid is called and no fixed value is set, so getGuid can return
+ * a value even though setGuid was never called.
  */
 package com.dallevex.live.beauty.base;
 
@@ -25,9 +27,29 @@
 public class LiveBeautySdkParams {
 
     /**
-     * Sent to Report.reportGuid, but only when reporting is enabled.
+     * Supplies the guid at the moment it is read, for hosts that do not know it yet, or do not want
+     * to look it up, while they assemble the params.
+     */
+    public interface IGuidProvider {
+        /**
+         * Called on the thread that reads the guid, once for every read that finds no fixed guid.
+         * The result is not kept, so an implementation with a slow lookup should remember it
+         * itself.
+         *
+         * @return the current guid, or null if there is none yet
+         */
+        String getGuid();
+    }
+
+    /**
+     * Sent to Report.reportGuid, but only when reporting is enabled. A non-null value here takes
+     * precedence over mGuidProvider.
      */
     private String gUid;
+    /**
+     * Optional. Asked by getGuid only while gUid is null; build() hands it over without calling it.
+     */
+    private IGuidProvider mGuidProvider;
     /**
      * Passed to ArkValue.setDebuggable during init, which also decides the fallback report product
      * name.
@@ -158,12 +180,37 @@
         this.baseApiCallback = baseApiCallback;
     }
 
+    /**
+     * Returns the fixed guid if one is set, otherwise whatever the provider answers now. Without
+     * either of them the result is null.
+     */
     public String getGuid() {
+        if (gUid == null && mGuidProvider != null) {
+            return mGuidProvider.getGuid();
+        }
         return gUid;
     }
 
+    /**
+     * Sets a fixed guid, which hides the provider. Passing null makes getGuid use the provider
+     * again, if there is one.
+     */
     public void setGuid(String gUid) {
         this.gUid = gUid;
+    }
+
+    /**
+     * Returns the provider itself without asking it for a guid, or null if none is set.
+     */
+    public IGuidProvider getGuidProvider() {
+        return mGuidProvider;
+    }
+
+    /**
+     * Passing null removes the provider; a fixed guid is not affected.
+     */
+    public void setGuidProvider(IGuidProvider guidProvider) {
+        mGuidProvider = guidProvider;
     }
 
     public ReportBean getReportBean() {
@@ -242,6 +289,10 @@
         private ILogger logDelegate;//日志
         private IImageLoader imageLoader;
         private String gUid;
+        /**
+         * Only carried over to the params; the builder never asks it for a guid.
+         */
+        private IGuidProvider mGuidProvider;
         private BaseApi.IBaseApiCallback baseApiCallback;
         private ReportBean mReportBean;
         private String mAppVersion;
@@ -308,6 +359,16 @@
             return this;
         }
 
+        /**
+         * Use this instead of setGuid when the guid is not known yet or is costly to look up. The
+         * provider is asked when the built params are read, not by build(). If setGuid is given a
+         * non-null value as well, that value is used and the provider is not asked.
+         */
+        public Builder setGuidProvider(IGuidProvider guidProvider) {
+            mGuidProvider = guidProvider;
+            return this;
+        }
+
         public Builder setReportBean(ReportBean reportBean) {
             mReportBean = reportBean;
             return this;
@@ -365,7 +426,7 @@
         }
 
         /**
-         * Copies all seventeen builder fields. A field added to both classes must also be copied
+         * Copies every builder field. A field added to both classes must also be copied
          * here, or built params will leave it at its default.
          */
         public LiveBeautySdkParams build() {
@@ -378,6 +439,7 @@
             liveBeautySdkParams.setiSREConfig(iSREConfig);
             liveBeautySdkParams.setBaseApiCallback(baseApiCallback);
             liveBeautySdkParams.setGuid(gUid);
+            liveBeautySdkParams.setGuidProvider(mGuidProvider);
             liveBeautySdkParams.setReportBean(mReportBean);
             liveBeautySdkParams.setAppVersion(mAppVersion);
             liveBeautySdkParams.setEnableReport(enableReport);
